A paragraph's info can turn a whole-text character index into a paragraph-relative one, but nothing goes the other way. Nothing converts line indices or vertical positions either. Anyone who measures inside a single paragraph and needs the result in whole-text terms must add `startIndex`, `startLineIndex` or `top` by hand, and must remember which field goes with which quantity. The reverse direction needs the same care. The value should offer these translations itself, in both directions, for character indices, line indices and vertical offsets. The existing character-index conversion and its clamping must stay exactly as they are.

Today the class carries a paragraph's character range (`startIndex`, `endIndex`), its line range (`startLineIndex`, `endLineIndex`) and its vertical extent (`top`, `bottom`). It has only one coordinate helper, `toRelativeIndex`. That method clamps a whole-text index into `[startIndex, endIndex]` with `RangeUtils.coerceIn` and then subtracts `startIndex`. Every other translation a caller needs is left for the caller to do.

The gap shows whenever work happens inside one paragraph and the answer has to leave it. Take a paragraph with startIndex 10, endIndex 20, startLineIndex 3 and top 100f. `toRelativeIndex(14)` gives 4, but nothing turns a local 4 back into 14. A whole-text line index of 5 has no helper to become local line 2. A y of 130f has no helper to become the local 30f. Each caller writes its own additions and subtractions, and mixing up `startIndex` with `startLineIndex`, or `top` with `bottom`, is an easy slip.

I will add five small methods that sit next to the fields they use. `toAbsoluteIndex` adds `startIndex` and is placed right after `toRelativeIndex`, its counterpart. `toRelativeLineIndex` and `toAbsoluteLineIndex` subtract and add `startLineIndex`. `toRelativeOffset` and `toAbsoluteOffset` subtract and add `top`, and they go straight after the constructor. With the new methods, `toAbsoluteIndex(4)` is 14, `toRelativeLineIndex(5)` is 2, `toAbsoluteLineIndex(2)` is 5, `toRelativeOffset(130f)` is 30f and `toAbsoluteOffset(30f)` is 130f.

The main design question is clamping. `toRelativeIndex` clamps, so it is tempting to clamp everything. I am not doing that, because the new methods are pure translations. A character index that falls outside a paragraph usually means the caller wants the nearest end, and that is why `toRelativeIndex` snaps it. For lines and offsets the caller often needs to know that a value lies outside the paragraph, for example a y above `top`. Clamping would hide that fact. Likewise, clamping `toAbsoluteIndex` would silently fix a caller's mistake instead of letting it show. Any value that came from `toRelativeIndex` already lies in `[0, endIndex - startIndex]`, so it maps back into range without help. The comment on `toRelativeIndex` will say which method reverses it, and the new javadoc will state that no bounds are applied. I leave `toRelativeIndex` itself untouched, so its current results, such as 4 for 14 and 10 for 25, do not change.

I measure offsets from `top` rather than `bottom` because a paragraph's local coordinates naturally start at its top edge. A local y of 0 is then the first pixel row of the paragraph. `bottom` plays no part in these conversions. I considered a single method that takes a tag for which quantity to convert. It would bring back the same room for mix-ups that the change is meant to remove, so separate names per quantity are clearer.

Edge cases are few. The int additions can overflow only for indices near `Integer.MAX_VALUE`, which no text layout reaches. The float conversions pass NaN and infinities through unchanged. `toAbsoluteOffset(toRelativeOffset(y))` may differ from y in the last bit for large values, because float subtraction and addition are not exact inverses. That is acceptable for layout positions. Negative local values are allowed and mean "before the paragraph".

The header comment currently lists only the range fields, equality, hash and string. It needs a clause saying the value now converts character indices, line indices and vertical offsets between whole-text and paragraph-relative terms. `equals`, `hashCode` and `toString` stay as they are, because no new field is added.

A test should pin down round trips with the example paragraph: index 14 to 4 and back, line 5 to 2 and back, offset 130f to 30f and back. It should also confirm that the new methods do not clamp, so `toAbsoluteIndex(15)` gives 25 even though endIndex is 20, and `toRelativeOffset(90f)` gives -10f. A last check that `toRelativeIndex(25)` still yields 10 guards the existing clamping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one paragraph of laid-out text: its character range, its line range
- * and its top and bottom offsets. It also provides field-by-field equality, a matching hash and a
- * readable string.
+ * and its top and bottom offsets. It converts character indices, line indices and vertical offsets
+ * between whole-text and paragraph-relative terms, and also provides field-by-field equality, a
+ * matching hash and a readable string.
  */
 package unnamed;
 
@@ -21,14 +22,53 @@
     }
 
     /**
+     * Converts a vertical offset in whole-text coordinates into one measured from this paragraph's
+     * top. No bounds are applied, so offsets above the paragraph come out negative.
+     */
+    public final float toRelativeOffset(float offset) {
+        return offset - this.top;
+    }
+
+    /**
+     * Converts a vertical offset measured from this paragraph's top back into whole-text
+     * coordinates. This reverses toRelativeOffset and applies no bounds.
+     */
+    public final float toAbsoluteOffset(float relativeOffset) {
+        return relativeOffset + this.top;
+    }
+
+    /**
      * Subtracts startIndex from the index after RangeUtils.coerceIn has applied the startIndex and
      * endIndex bounds. For example, index 14 in a paragraph starting at 10 gives 4 when it lies
-     * within the bounds.
+     * within the bounds. toAbsoluteIndex reverses it.
      */
     public final int toRelativeIndex(int textIndex) {
         int i = this.endIndex;
         int i2 = this.startIndex;
         return RangeUtils.coerceIn(textIndex, i2, i) - i2;
+    }
+
+    /**
+     * Adds startIndex to a paragraph-relative character index. No bounds are applied, so a value
+     * beyond the paragraph maps beyond endIndex.
+     */
+    public final int toAbsoluteIndex(int relativeIndex) {
+        return relativeIndex + this.startIndex;
+    }
+
+    /**
+     * Subtracts startLineIndex from a whole-text line index. No bounds are applied.
+     */
+    public final int toRelativeLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Adds startLineIndex to a paragraph-relative line index. This reverses toRelativeLineIndex
+     * and applies no bounds.
+     */
+    public final int toAbsoluteLineIndex(int relativeLineIndex) {
+        return relativeLineIndex + this.startLineIndex;
     }
 
     @Override
